The favourites list and the favourites search each send exactly the options map that the caller passes in. An option that should accompany every such request, for example a page size, therefore has to be repeated at each call, and one forgotten call quietly asks the server for something different. Let the repository be set up once with options that go along with every list and search request. An option given in the call itself must win over a preset one with the same key. A repository set up without presets must send the same requests as today.

Both getFavoritesList and search receive a Map<String, String> called options and pass it straight to the api. The class is constructed with an ApiRest and nothing else, so there is nowhere to state an option that belongs to every request. Whoever wants one has to build it into the map at each call. The compiler cannot help when one call leaves it out, because a map with a missing key is still a valid map.

I want the presets to be a constructor parameter, defaultOptions, because they describe how this repository is configured and not what a single call asks for. The interface methods keep their signatures, so code that works through FavoritesRepository is unaffected. The Koin module builds the class as FavoritesRepositoryImpl(get()), and that still compiles because the new parameter comes second and defaults to an empty map. A hard-coded constant inside the class would be smaller, but it would impose a value on everybody, and I have no grounds for choosing one.

The merge itself is one expression, defaultOptions + options. In Kotlin the right-hand map wins when a key occurs in both, so this operand order gives the call precedence over the preset. Take presets of limit=50 and sort=name, with key names chosen only for illustration, and a call that passes limit=10. Under the present lines the api receives only limit=10, and sort has to come from the caller or it is missing. Under the new lines the api receives limit=10 and sort=name. If the call passes an empty map, the api receives an empty map today, and limit=50 and sort=name afterwards.

The case without presets deserves its own branch. An empty map plus options would hold the same entries, but it would be a new map, copied when the method is called. The request is probably built only at subscription, so a caller that changes its map between the call and the subscription could see a difference. Returning options itself when defaultOptions is empty avoids that question, and the api gets the same object as it does now. Once presets exist, the merged map is a snapshot taken at the call, which I accept for a setup that nobody has yet.

One limit follows from a plain merge: a call can replace a preset but cannot leave it out. Supporting removal would need a marker value or a nullable value type, and either would complicate a map of strings for a need that the code does not show. I prefer to state the limit in the comment on the parameter. The same comment says that adding and removing favourites are outside this feature, since those calls take a body and have no options to complete.

Both methods should share one private function, withDefaults, so that precedence is decided in a single place and the list and the search cannot drift apart. Only the argument handed to the api changes. The observeOn, subscribeOn and map steps that follow in each method stay as they are, so threading and the conversion to models are not touched. Whether the server accepts the same option on both the list and the search still has to be checked by whoever configures a preset, because one set serves both. The header comment should also mention the presets, since it describes how requests are made.

A test should use a fake ApiRest that records its arguments. With no presets, it should check that both methods hand over the very map instance they were given. With limit=50 and sort=name as presets, it should check that a call with limit=10 yields limit=10 and sort=name, and that an empty call map yields both presets. Running each check against getFavoritesList and search matters, because forgetting the merge in one of them is the likeliest mistake. The id and text arguments should arrive unchanged as well.

@@ -2,7 +2,9 @@
  * Fetches, adds, removes and searches favorite entries through the REST client, and turns each
  * response into a list of models. All four methods use the same pipeline. The network call is
  * subscribed on the IO scheduler and results are delivered on the main thread. The response's
- * result list and its include data then pass through one shared mapper.
+ * result list and its include data then pass through one shared mapper. The list and search
+ * requests also carry the default options that the repository was created with, unless the call
+ * sets the same option itself.
  */
 package com.valvorix.bi.repository.impl
 
@@ -16,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FavoritesRepositoryImpl(private val api: ApiRest) : FavoritesRepository {
+/**
+ * @param defaultOptions options sent with every list and search request. An option passed to the
+ * call itself wins over a default with the same key. A call can replace a default, but it cannot
+ * leave it out. Adding and removing favorites takes no options, so the defaults do not apply there.
+ */
+class FavoritesRepositoryImpl(
+        private val api: ApiRest,
+        private val defaultOptions: Map<String, String> = emptyMap()
+) : FavoritesRepository {
 
     /**
      * The mapper is created on first use and then reused by all four methods. Because map runs
@@ -24,8 +34,21 @@
      */
     private val mapper by lazy { FavoritesModelDataMapper() }
 
+    /**
+     * Completes the options of one call with the defaults. The call's options are on the right
+     * side of the plus, so they replace defaults with the same key. Without any defaults the
+     * caller's map is handed on as it is, not as a copy.
+     */
+    private fun withDefaults(options: Map<String, String>): Map<String, String> {
+        if (defaultOptions.isEmpty()) {
+            return options
+        }
+        return defaultOptions + options
+    }
+
+    /** Loads the favorites for the id, with the default options added to the given ones. */
     override fun getFavoritesList(id: String, options: Map<String, String>): Observable<List<FavoritesModel>> {
-        return api.getFavoritesList(id, options)
+        return api.getFavoritesList(id, withDefaults(options))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -54,8 +77,9 @@
                 }
     }
 
+    /** Searches for the text, with the default options added to the given ones. */
     override fun search(text: String, options: Map<String, String>): Observable<List<FavoritesModel>> {
-        return api.search(text, options)
+        return api.search(text, withDefaults(options))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
